The source-of-fund grid sheet keeps its list and title in storage shared by every sheet. If a second sheet is created before the first one's view is built, the first shows the second's sources and title.

Each sheet should show only what it was created with. Its owner should also be able to replace the list and title of one particular sheet, whether or not it is already on screen. Existing creation calls must keep working. It is acceptable that a sheet rebuilt from its saved arguments alone starts empty until its owner fills it again.

The list and the title live in two private static fields, `sourceOfFunds` and `title`. `newInstance` writes both and then returns a new sheet built on an empty `Bundle`. Nothing on the returned object records what it was created with. `createContentView` reads the statics only when the view is built, so a sheet shows whatever the most recent `newInstance` call left there. The existing field comment states this as a known property, but for a caller it is a trap.

Two values make it concrete. Suppose I create sheet A with two sources and the title "Pay from", then sheet B with five sources and the title "Refund to", and only then does A's view get built. Under the present lines A reads the statics, so its grid gets B's five sources and its title text reads "Refund to". With the contents held per sheet, A gets its own two sources and "Pay from", and B gets its five and "Refund to", in whichever order the views are built.

The same sharing causes a quieter problem. There is no proper way to change what one sheet shows. The only thing that alters a sheet still waiting for its view is another `newInstance` call, and that works by accident on every waiting sheet at once. Once the view exists, nothing reaches it, because the adapter is a local variable in `createContentView`. If I only turned the statics into instance fields I would close the accident and offer nothing in its place, so the sheet also gets a public `updateContents` that takes a list and a title.

The obvious alternative is to put the contents in the `Bundle`, which would also let them survive a rebuild. The title would fit easily, but the list is made of `SourceOfFundModel`, and whether that type can be written to a `Bundle` still has to be checked. Storing the title alone would give a rebuilt sheet a heading over an empty grid, which is worse than consistent. A static map keyed by an id in the arguments would avoid the type question, but its entries would need to be dropped at the right moment, and it would keep the shared state I want to get rid of. Plain instance fields are the smallest honest answer.

That choice has one visible cost. If the framework recreates a sheet through the `Bundle` constructor while the process is still alive, the statics may still hold a list today, and the new sheet picks it up. With instance fields it starts empty. I accept this because the listener is already an instance field, so such a sheet has no listener either, and its owner has to call `setListener` again for a pick to go anywhere. The owner can now call `updateContents` straight after that, and I say so in the header comment.

To draw into a view that already exists, I gather the content part of `createContentView` into a private `bindContents` and call it from both places. It creates a fresh `SourceOfFundGridAdapter`, sets it on the recycler view, passes the list on when there is one, and sets the title text. I prefer a fresh adapter to calling `updateData` on the old one, because I would then depend on `updateData` announcing the change itself, which it probably does but which these lines do not establish. Setting a new adapter makes the recycler view lay its items out again regardless. The price is a lost scroll position, which seems right when the whole list is replaced.

The sheet has to remember its binding for this. A strong reference would keep the view tree alive after the sheet has dropped it, for instance while the sheet waits underneath another screen, so I hold it through a `WeakReference`. While the view is alive, data binding keeps the binding attached to the root view, so the reference stays usable exactly as long as it is needed. Once the view is gone, `updateContents` only stores the values, and the next `createContentView` call reads them from the fields.

The null cases keep their present meaning. A null list is still not passed to `updateData`, so the sheet shows a fresh adapter without data, and through `updateContents` a null list therefore clears a filled grid. When `getArgs` returns null, no binding is remembered and nothing is bound, so a later `updateContents` leaves that bare layout alone. This also means `bindContents` only runs where the arguments exist, and it can read `arg_show_icon` as before. `newInstance` hands over an empty `Bundle`, so that flag still comes out false for its sheets.

For callers, `newInstance` keeps its signature and still returns a ready sheet; it simply fills that sheet through `updateContents`. The adapter's constructor still receives the same listener type and the same flag. Because each binding reads the current `listener`, a listener set after the view was built takes effect at the next `updateContents`, where today it never reaches the adapter at all. The list is kept by reference, as now, so a caller that fills its list between creation and display still sees those entries.

A test should pin down the crossing case first: create A and B, build A's view last, and check A's title and item count. A second should build a view, call `updateContents`, and check that the new title and count show there while another open sheet stays as it was. A third should call `updateContents` before the view exists and confirm the newer values win. The null list and the null arguments each deserve a short check too.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows sources of fund in a two-column grid under a title, with a close image.
- * newInstance keeps the list and title in static fields rather than in the Bundle.
- * createContentView reads them when the view is built and gives them, along with the listener from
- * setListener, to a SourceOfFundGridAdapter. When getArgs is null, the layout is returned with
- * nothing bound.
+ * Each sheet holds its own list and title. newInstance sets them and updateContents replaces them,
+ * before or after the view is built. They are not kept in the Bundle, so a sheet rebuilt from its
+ * arguments alone is empty until its owner calls setListener and updateContents again.
+ * bindContents gives the list, along with the listener from setListener, to a
+ * SourceOfFundGridAdapter. When getArgs is null, the layout is returned with nothing bound.
  */
 package in.co.galtelix.galtelix.forex.ui;
 
@@ -23,16 +24,21 @@
 import in.co.galtelix.galtelix.forex.models.SourceOfFundModel;
 import in.co.galtelix.galtelix.ui.bottomsheet.BaseBottomSheet;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SourceOfFundGridBottomSheet extends BaseBottomSheet {
 
     /**
-     * Static and shared, so a later newInstance call replaces what an earlier sheet shows if that
-     * sheet's view is not yet built.
+     * What this sheet shows. Either may be null.
      */
-    private static List<SourceOfFundModel> sourceOfFunds;
-    private static String title;
+    private List<SourceOfFundModel> sourceOfFunds;
+    private String title;
+
+    /**
+     * Weak, so that the sheet does not keep a view it has dropped. Null until a view is bound.
+     */
+    private WeakReference<ViewListBottomGridBinding> boundBinding;
 
     private GridSourceSelectListener listener;
 
@@ -48,23 +54,13 @@
 
         if(getArgs()!=null) {
 
-            // This local copy shadows the static title field of the same name.
-            String title = SourceOfFundGridBottomSheet.title;
-
-            SourceOfFundGridAdapter adapter = new SourceOfFundGridAdapter(listener, getArgs().
-                    getBoolean("arg_show_icon"));
+            // Remembered so that updateContents can redraw this view while it is alive.
+            boundBinding = new WeakReference<>(binding);
             // The grid spans two columns, so five sources fill three rows and leave one slot
             // empty.
             binding.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
             binding.imageView.setOnClickListener(this::onCloseClicked);
-            binding.recyclerView.setAdapter(adapter);
-
-            // Null is guarded here because the grid adapter's updateData does not accept null.
-            if(sourceOfFunds!=null) {
-                adapter.updateData(sourceOfFunds);
-            }
-
-            binding.titleText.setText(title);
+            bindContents(binding);
         }
         return binding.getRoot();
     }
@@ -78,9 +74,37 @@
 
         Bundle bundle = new Bundle();
 
-        SourceOfFundGridBottomSheet.sourceOfFunds = sources;
-        SourceOfFundGridBottomSheet.title = title;
-        return new SourceOfFundGridBottomSheet(bundle);
+        SourceOfFundGridBottomSheet sheet = new SourceOfFundGridBottomSheet(bundle);
+        sheet.updateContents(sources, title);
+        return sheet;
+    }
+
+    /**
+     * Replaces the list and title of this sheet only. A view that is already built is redrawn,
+     * otherwise the values are used when the view is built. A null list empties the grid.
+     */
+    public void updateContents(@Nullable List<SourceOfFundModel> sources, @Nullable String title){
+        this.sourceOfFunds = sources;
+        this.title = title;
+
+        ViewListBottomGridBinding binding = boundBinding!=null ? boundBinding.get() : null;
+        if(binding!=null) {
+            bindContents(binding);
+        }
+    }
+
+    private void bindContents(ViewListBottomGridBinding binding) {
+        // A new adapter each time makes the grid lay out all of its items again.
+        SourceOfFundGridAdapter adapter = new SourceOfFundGridAdapter(listener, getArgs().
+                getBoolean("arg_show_icon"));
+        binding.recyclerView.setAdapter(adapter);
+
+        // Null is guarded here because the grid adapter's updateData does not accept null.
+        if(sourceOfFunds!=null) {
+            adapter.updateData(sourceOfFunds);
+        }
+
+        binding.titleText.setText(title);
     }
 
     /**
